The INC360 alarm config stores the delay before an absolute alarm switches off, but there is no way to read it back. It only shows up inside the toString text, so code that converts or sends the config cannot use it. The builder also accepts absolute thresholds that no alarm can work with: a min above the max on an axis, a NaN threshold, or a negative off delay. The off delay should be readable like the other settings, and building a config with such contradictory absolute threshold settings should fail at once with a clear message.

The config holds four per-axis maps and one int, absThresholdOffDelay. Each map has a public final getter. The int has none. The only place it leaves the object is toString, which prints it as "absThresholdOffDelay=" followed by the value. The converter reads the other settings per axis through getDataChEn, getAbsThresholdChEn, getAbsThresholdChMin and getAbsThresholdChMax, so it probably has no way to pass the off delay on. Parsing toString would be the only workaround, and that is not something anyone should rely on. The file's own header comment states the gap outright: getters expose the four maps, and the off delay appears in toString.

The first half of the work is a plain getter, getAbsThresholdOffDelay, in the same final style as the map getters. It returns the int as stored, so it gives 0 when withAbsThresholdOffDelay was never called, which matches the field's existing comment. With withAbsThresholdOffDelay(30) the getter returns 30, where today the only trace is "absThresholdOffDelay=30" inside the toString string.

The second half concerns what the builder lets through. withAbsThresholdChMax and withAbsThresholdChMin store any three floats, and build wraps the maps without looking at them. Take withAbsThresholdChMax(45.25f, 45.25f, 45.25f) together with withAbsThresholdChMin(-10.5f, 50f, -10.5f). Today this builds without complaint, even though on AXIS_Y the min of 50.0 lies above the max of 45.25, so that axis can never be inside its range. NaN values and a negative off delay also pass silently. Once the off delay becomes a readable value that callers pass on, a negative delay should not be something they can read back.

I check in build rather than in each with-method. The min and max are set by two separate calls in any order, so a with-method cannot tell whether its partner is still coming. Only build sees the final state. I write the check as a private instance method, checkAbsThreshold, placed after the existing static put helper, and build calls it before constructing the config. If the check throws, no config object is created.

The check loops over Inc360AlarmNode.Axis.values(). Axis must be an enum, since it keys an EnumMap. For each axis it reads the max and the min from their maps. A value that is present and NaN fails. Float.isNaN on the boxed value covers this, and it matters because a comparison like min > max is simply false for NaN, so without the separate test NaN would slip through. When both values are present and the min is greater than the max, the build fails as well. An equal min and max is allowed, because it is not contradictory, just narrow. An axis where either value was never set is skipped, because the class comment promises that a never-called with-method leaves an empty map. The converter already copes with null from get, so requiring both maps would break builders that set only one of them. A negative absThresholdOffDelay fails before the loop. Zero stays valid, since it is the documented default.

For the failure I use IllegalStateException. build takes no arguments, and the bad data is the builder's accumulated state, so IllegalArgumentException would point at the wrong thing. The messages name the field and, for axis problems, the axis and both values. The example above then fails with "absThresholdChMin of AXIS_Y is greater than absThresholdChMax: min=50.0, max=45.25". A builder with withAbsThresholdChMax(45.25f, …) and withAbsThresholdChMin(-10.5f, …) on every axis, like the one the settings test exercises, still builds, and its getters return exactly the same maps as before.

One limit I document rather than change. The constructor keeps the builder's maps by reference, and its comment says so. This means with-calls made after build still change a config that was already built, and those later values never pass through the check. Making copies would change that documented behaviour, which this task does not ask for. So the build comment states that the check runs only at build time, and I leave the constructor and its comment alone.

Several comments have to follow the code. The file header must say that build checks the absolute threshold settings and that the off delay has a getter. The field comment on absThresholdOffDelay gains the note that it is never negative. withAbsThresholdOffDelay gets a short comment pointing at the build-time rejection. toString, the map getters and put stay exactly as they are.

A test should pin down several things. The off delay getter returns the value passed in, and 0 by default. A min greater than the max on a single axis throws, and the message names that axis. A NaN max or min throws. A negative off delay throws. Equal min and max builds. An axis that has only a max set builds and still returns null for its missing min.

@@ -1,8 +1,9 @@
 /*
  * Holds the per-axis alarm settings of an INC360 alarm node and can only be built through the
  * nested builder, because the constructor is private. The builder fills one EnumMap per setting
- * with an X, Y, Z triple, and build hands those same map instances to the new config. Getters
- * expose the four maps, and the off delay appears in toString.
+ * with an X, Y, Z triple, and build checks the absolute threshold settings before it hands those
+ * same map instances to the new config. Getters expose the four maps and the off delay, which
+ * also appears in toString.
  */
 package com.brivano.ls.lib.nodes.inc360alarm;
 
@@ -19,7 +20,8 @@
     private final EnumMap<Inc360AlarmNode.Axis, Float> absThresholdChMax;
     private final EnumMap<Inc360AlarmNode.Axis, Float> absThresholdChMin;
     /**
-     * Defaults to 0 when the builder's withAbsThresholdOffDelay is never called.
+     * Defaults to 0 when the builder's withAbsThresholdOffDelay is never called. Never negative,
+     * because the builder's build rejects a negative value.
      */
     private final int absThresholdOffDelay;
 
@@ -49,6 +51,14 @@
 
     public final EnumMap<Inc360AlarmNode.Axis, Float> getAbsThresholdChMin() {
         return absThresholdChMin;
+    }
+
+    /**
+     * Returns the delay before an absolute alarm switches off, as passed to the builder's
+     * withAbsThresholdOffDelay, or 0 if that was never called.
+     */
+    public final int getAbsThresholdOffDelay() {
+        return absThresholdOffDelay;
     }
 
     @Override
@@ -103,12 +113,23 @@
             return this;
         }
 
+        /**
+         * A negative delay is stored here but rejected by build.
+         */
         public final Inc360AlarmConfigBuilder withAbsThresholdOffDelay(int absThresholdOffDelay) {
             this.absThresholdOffDelay = absThresholdOffDelay;
             return this;
         }
 
+        /**
+         * Checks the absolute threshold settings first and throws IllegalStateException if the
+         * off delay is negative, if any axis has a NaN max or min, or if an axis with both a max
+         * and a min set has a min greater than its max. Axes where max or min was never set are
+         * not compared. The check runs only here, so with-calls made on this builder after build
+         * are not checked for the config already built.
+         */
         public final Inc360AlarmConfig build() {
+            checkAbsThreshold();
             return new Inc360AlarmConfig(this);
         }
 
@@ -122,5 +143,24 @@
             map.put(Inc360AlarmNode.Axis.AXIS_Y, y);
             map.put(Inc360AlarmNode.Axis.AXIS_Z, z);
         }
+
+        private void checkAbsThreshold() {
+            if (absThresholdOffDelay < 0) {
+                throw new IllegalStateException("absThresholdOffDelay must not be negative: "
+                        + absThresholdOffDelay);
+            }
+            for (Inc360AlarmNode.Axis axis : Inc360AlarmNode.Axis.values()) {
+                Float max = absThresholdChMax.get(axis);
+                Float min = absThresholdChMin.get(axis);
+                if ((max != null && max.isNaN()) || (min != null && min.isNaN())) {
+                    throw new IllegalStateException("absThreshold of " + axis + " is NaN: min=" + min
+                            + ", max=" + max);
+                }
+                if (max != null && min != null && min > max) {
+                    throw new IllegalStateException("absThresholdChMin of " + axis
+                            + " is greater than absThresholdChMax: min=" + min + ", max=" + max);
+                }
+            }
+        }
     }
 }
